Every build of the app registers with all five push channels at startup, and nobody can leave one out without changing code. A build meant for one store, or one where a channel is not wanted, still registers with it.

Let a build switch off individual channels through a `push_disabled_channels` meta-data entry on the application in the manifest, holding a comma-separated list of `vivo`, `huawei`, `xiaomi`, `meizu` and `oppo`. Builds without the entry must behave as today. A name that matches no channel should be logged as a warning. After IM login, the vivo registration ID should not be requested when that channel is off.

At present `customInit` calls `initVivo`, `initHuawei`, `initXiaoMi`, `initMezu` and `initOppo` one after another, with no condition on any of them. The only input is the `context` it receives, so the set of channels is fixed in the source. A build that should not use one of them has to change this class, which is awkward when the same code is packaged for several stores.

The same assumption appears in `imLoginSuccess`. It calls `PushClient.getInstance(ApplicationDelegate.INSTANCE)` and logs `pushClient.regId` every time. If I only made registration optional, a build with the vivo channel off would still start that client after login and ask for an ID it never registered for. The option therefore has to cover both methods, otherwise the channel is only half switched off.

I want the choice to live in the application manifest, because that is where a build variant can already differ without touching Kotlin code. An argument to `customInit` would be the obvious alternative, but that method is an override, so its signature belongs to `IPushConfigProvider`, and a new parameter there would spread into that interface and its callers. A mutable property on this class would avoid that, but somebody would have to set it before `customInit` runs, and that order is easy to get wrong.

The code also hints at another route, since `mChannelProvider?.getChannelName` is already called after login. Deriving the push channels from that name would need a table of stores in this class, and `mChannelProvider` can be null before `init` has injected it. The result of that call is not used today either. An explicit entry is easier to read and does not tie push registration to a naming scheme that probably serves another purpose. I leave the existing call where it is, before the new check, so it still happens whether or not the vivo channel is off.

The entry lists what to disable, not what to enable. With this direction a missing entry naturally means an empty set, and an empty set means all five registrations run in the order they run in now. A list of enabled channels would need a special rule for the missing case, and a channel introduced later would stay silently off in every build that had written its list earlier.

`readDisabledChannels` does the reading. It asks the package manager for the application info with `GET_META_DATA`, takes the string under `push_disabled_channels`, splits it at commas, trims each part and drops the empty ones. The `metaData` bundle is null when the application declares no meta-data at all, so it is read with a safe call, and a missing string gives an empty set too. The `context` parameter is nullable, and a null context also gives an empty set, so `customInit(null)` still reaches all five init functions exactly as it does now.

Take the value `oppo, vivo` as a first example. Under the present lines the entry has no effect, and all five init functions run. Under the new lines the set is `vivo` and `oppo`, so `customInit` calls `initHuawei`, `initXiaoMi` and `initMezu` in that order and skips the other two. After login, `imLoginSuccess` still writes its first log line and still calls `getChannelName`, then returns before it touches `PushClient`, so the line starting with `打印regid:` does not appear.

As a second example, take `Vivo,,huawei`. The empty middle part is dropped and the set holds `Vivo` and `huawei`. Matching is exact, so only `initHuawei` is skipped and the vivo channel is still registered. A silent mismatch would be unpleasant here, because the person who wrote the entry believes the channel is off. `warnUnknownChannels` therefore subtracts the five known names and logs what is left, in this case `[Vivo]`, at warning level. I prefer that to ignoring case, because the same warning also catches real misspellings, and the accepted spelling stays a single one. In particular, the function is called `initMezu` but the accepted name is `meizu`, so an entry copied from the function name would show up in the log.

The warning is issued from `customInit` only. `imLoginSuccess` reads the same entry again, and repeating the warning after each login would add noise without new information. I read the manifest a second time instead of keeping the set in a field, because a field would make the result of `imLoginSuccess` depend on `customInit` having run earlier on the same instance. The manifest does not change while the app is running, so both reads give the same answer, and one package manager call after a login is cheap.

One side effect deserves mention. `initHuawei` casts its context to `Application?`, and its comment says that an Activity fails there with `ClassCastException`. When `huawei` is in the entry, that cast is not reached. With the channel on, the cast and its failure are the same as today, and I leave the comment alone because it still describes the function correctly.

For the rest of the program nothing needs to move. The injector assigns `mChannelProvider` after casting to `ImlPushConfigProvider`, and an existing test checks that the application's push configuration is of that class; the class name, the field and the overridden signatures all stay. The comment at the top of the file does need to change, since it says that `imLoginSuccess` logs the registration ID without any condition, and it should also mention the manifest entry.

Tests should pin the default first: with no entry, and with a null context, all five registrations happen in the present order. Next come an entry with one name, an entry with spaces and stray commas, and an entry naming all five, which must register nothing. An unknown name must leave every registration in place and produce the warning. For login, a test should check that `PushClient` is not used when `vivo` is listed, and that `getChannelName` is still called in that case. The register classes are called statically, so such tests probably need static mocking or shadows, and which of these the project already has still needs to be checked.

@@ -2,14 +2,16 @@
  * Serves as the ARouter push-configuration service at /pushService/pushConfig. ARouter calls init,
  * which fills mChannelProvider through the generated injector. customInit then registers the app
  * with the vivo, Huawei, Xiaomi, Meizu and OPPO push channels through the agoo register classes,
- * in that order. imLoginSuccess only logs the vivo registration ID, and
- * initDeviceTokenAfterLoginSuccess and initInMainActivity do nothing.
+ * in that order, leaving out every channel named in the push_disabled_channels meta-data of the
+ * application manifest. imLoginSuccess only logs the vivo registration ID, and skips that when the
+ * vivo channel is left out. initDeviceTokenAfterLoginSuccess and initInMainActivity do nothing.
  */
 package cardiac.live.com.pushconfig.module
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Process
 
 import cardiac.live.com.livecardiacandroid.ApplicationDelegate
@@ -33,6 +35,24 @@
 
 @Route(path = "/pushService/pushConfig", name = "配置推送")
 class ImlPushConfigProvider : IPushConfigProvider {
+    companion object {
+        /**
+         * Name of the application meta-data that switches push channels off. Its value is a
+         * comma-separated list of the channel names below, for example "vivo,oppo". Without the
+         * entry every channel is registered.
+         */
+        private const val META_DISABLED_CHANNELS = "push_disabled_channels"
+
+        private const val CHANNEL_VIVO = "vivo"
+        private const val CHANNEL_HUAWEI = "huawei"
+        private const val CHANNEL_XIAOMI = "xiaomi"
+        private const val CHANNEL_MEIZU = "meizu"
+        private const val CHANNEL_OPPO = "oppo"
+
+        private val ALL_CHANNELS = setOf(CHANNEL_VIVO, CHANNEL_HUAWEI, CHANNEL_XIAOMI,
+                CHANNEL_MEIZU, CHANNEL_OPPO)
+    }
+
     @Autowired
     @JvmField
     var mChannelProvider: IAppChannelProvider? = null
@@ -53,11 +73,24 @@
 
     override fun customInit(context: Context?) {
 
-        initVivo(context)
-        initHuawei(context)
-        initXiaoMi(context)
-        initMezu(context)
-        initOppo(context)
+        val disabledChannels = readDisabledChannels(context)
+        warnUnknownChannels(disabledChannels)
+
+        if (CHANNEL_VIVO !in disabledChannels) {
+            initVivo(context)
+        }
+        if (CHANNEL_HUAWEI !in disabledChannels) {
+            initHuawei(context)
+        }
+        if (CHANNEL_XIAOMI !in disabledChannels) {
+            initXiaoMi(context)
+        }
+        if (CHANNEL_MEIZU !in disabledChannels) {
+            initMezu(context)
+        }
+        if (CHANNEL_OPPO !in disabledChannels) {
+            initOppo(context)
+        }
 
     }
 
@@ -91,6 +124,27 @@
         return false
     }
 
+    /**
+     * Returns the names listed in the META_DISABLED_CHANNELS meta-data, trimmed and without empty
+     * parts. The set is empty when the context is null or the manifest has no such entry.
+     */
+    private fun readDisabledChannels(context: Context?): Set<String> {
+        if (context == null) {
+            return emptySet()
+        }
+        val appInfo = context.packageManager.getApplicationInfo(context.packageName,
+                PackageManager.GET_META_DATA)
+        val names = appInfo.metaData?.getString(META_DISABLED_CHANNELS) ?: return emptySet()
+        return names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun warnUnknownChannels(disabledChannels: Set<String>) {
+        val unknownChannels = disabledChannels - ALL_CHANNELS
+        if (unknownChannels.isNotEmpty()) {
+            Timber.tag("TAG").w("${META_DISABLED_CHANNELS}中有未知的推送通道:${unknownChannels}")
+        }
+    }
+
     private fun initHuawei(context: Context?) {
         // The context must be an Application or null; any other Context, such as an Activity,
         // fails the cast with ClassCastException.
@@ -106,6 +160,10 @@
         Timber.tag("TAG").d("im登陆成功推送vivo消息")
         // Skipped while mChannelProvider is null, that is, before init has injected it.
         mChannelProvider?.getChannelName(ApplicationDelegate.INSTANCE)
+        // A disabled vivo channel was never registered, so there is no regId to ask for.
+        if (CHANNEL_VIVO in readDisabledChannels(ApplicationDelegate.INSTANCE)) {
+            return
+        }
         val pushClient = PushClient.getInstance(ApplicationDelegate.INSTANCE)
         Timber.tag("TAG").d("打印regid:${pushClient.regId}")
     }
